Once a group is on screen, there is no safe way to change what it shows. Replacing the children with set only swaps the stored list. If the group is expanded, size then disagrees with the rows the adapter knows about, the rows stay stale, and a later collapse reports a removal count that no longer matches what was inserted. The header item cannot be replaced at all. Groups need a way to replace their children or their header that also tells the adapter exactly which rows changed, so live data can refresh without rebuilding the whole list.

Today the group keeps a header, a copied list of children and an expansion flag. It talks to the adapter in exactly one place: the toggle. That method flips isExpanded, then reports an insertion or removal of getDataList().size() rows starting just after the header's adapter position. The class comment says this keeps the adapter in step with size. That holds only for as long as the child list does not change while the group is expanded.

The public set(List<M>) goes through the package-private set(newData, hasExpandedStateChanged). That method ignores its flag and calls setDataList, which copies the list and, as its own comment says, does not notify the adapter. While the group is collapsed this is harmless, because size() counts only the header and no child rows exist. While it is expanded, size() changes at once and the adapter hears nothing.

Take a header at 4 that is expanded with one child, A. The adapter holds that group as two rows, positions 4 and 5. If the caller now sets [A, B, C, D, E] through the current set, size() becomes 6, but the adapter still believes there are two rows, and the new children are never bound. When the user then collapses the group, the toggle reports a removal of 5 rows at position 5, although the adapter has only one child row there. RecyclerView will most likely fail its consistency check at that point. If the new list happens to have the same length, nothing crashes, but the rows show stale data. The collapse comment, which claims the removed count must equal what was inserted on expansion, is true only when nothing replaced the children in between.

The header has the same gap in a milder form. headerItem is set once in the constructor and there is no way to replace it. A group whose header item changes has to be thrown away and rebuilt, and the whole adapter refreshed.

What I want is a replacement path for both parts of the group that reports the difference to the adapter. For the children this means a set overload that takes the new list, the header's adapter position and the adapter, in the same shape as onGroupExpansionToggled. For the header it means a setter that takes the new item, the header position and the adapter, and issues notifyItemChanged for that one row. The existing set(List<M>) stays as it is, silent. ReservationsFragment and TransitDetailFragment call it right after constructing a group, before anything is shown, and that use must keep working. I only document that it does not notify.

One simple option for the children overload is to report a removal of the old range and an insertion of the new one. That would keep the counts right, but every child row would rebind and animate even when one stop out of ten changed. DiffUtil ships in the same recyclerview library the file already imports from. It yields the minimal set of inserts, removes, moves and changes, and it dispatches them through a ListUpdateCallback. The private toggle already speaks ListUpdateCallback, so the diff result can go straight into the same adapter bridge.

The one wrinkle is that DiffUtil reports positions within the child list, starting at 0. Within the adapter, child n sits at position + 1 + n. I add a small private static wrapper that implements ListUpdateCallback, adds a fixed offset to every position (both ends of a move), and passes the call on. I construct it with position + 1 around the adapter bridge. The anonymous ListUpdateCallback that the public toggle builds today moves into a private static factory, so the toggle and the diff share one bridge. The toggle's behaviour stays the same: it still forwards inserts and removes to notifyItemRangeInserted and notifyItemRangeRemoved.

When the group is collapsed, the new overload just replaces the data and returns. No child rows exist, and the header row does not change, so there is nothing to report. A later expansion inserts the new list's size, which matches size(). When the group is expanded, I snapshot the current list, copy the incoming one, compute the diff against the copy, store the copy through setDataList and then dispatch. The data is stored before dispatching because the adapter may rebind synchronously and call back into getObjectAtPosition. Copying first also means a caller that mutates its own list during or after the call cannot affect the diff.

The children are plain M values with no id contract, so the only identity I have is equals. I use a null-safe equality helper for both areItemsTheSame and areContentsTheSame. I write it by hand rather than using java.util.Objects, which may not exist on older minimum API levels. The consequence is that an element replaced by an unequal one shows up as a removal plus an insertion rather than a change. That is still correct for the adapter. Finer change detection would need a caller-supplied callback, and nothing in the program asks for that yet.

With the same example under the new overload, header at 4, expanded, children [A] replaced by [A, B, C, D, E]: DiffUtil reports an insertion of 4 at child index 1, and the offset turns that into notifyItemRangeInserted(6, 4). The adapter now has six rows for the group, matching size(). A later collapse removes 5 rows at position 5, which is exactly the span of children the adapter holds. The same list set while collapsed produces no notification, and expanding afterwards inserts 5 rows at 5. Replacing [A, B, C] with [A, C, B] while expanded produces a move rather than a full rebind, with both ends shifted past the header.

I also update the comments this touches. The class header now says the position-taking overloads report their changes and the plain set does not. The collapse comment now states its real condition: the removed count matches the adapter only if children replaced while expanded went through the notifying overload. The setDataList comment stays accurate, since that method itself still does not notify.

Existing callers are unaffected. onGroupExpansionToggled keeps its signature and effects. size(), getObjectAtPosition, getCount, get and getItem are unchanged. The new set overload has three parameters, so raw-typed calls such as mid.set(t.getStopsWithColor()) still resolve to the one-argument version. The package-private set(List<M>, boolean) keeps its behaviour.

A test should pin several things down. An expanded group with a header at a given position sends inserts, removes and moves to the adapter shifted by position + 1. A collapsed group sends nothing and still reports the new size on expansion. After any replacement, the sum of what the adapter was told equals size(). Replacing the header notifies exactly that one position. Null children compare safely. A mock RecyclerView.Adapter that records the notify calls is enough for all of these.

@@ -4,9 +4,12 @@
  * expanded, size counts the header plus all children; while collapsed, it counts only the header.
  * Toggling flips the state and tells the adapter that the children's range just after the header's
  * adapter position was inserted or removed, which keeps the adapter in step with size.
+ * Replacing the children or the header through the overloads that take the header's adapter
+ * position and the adapter reports the difference as well; the plain set stays silent.
  */
 package com.dalmeza.util;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,18 @@
 
     public DataGroupManager(H headerItem) {
         this.headerItem = headerItem;
+    }
+
+    /**
+     * Replaces the header item and tells the adapter that the header row changed.
+     *
+     * @param headerItem The new header item.
+     * @param position The position of this group's header item.
+     * @param adapter Adapter used to notify the header change.
+     */
+    public void setHeaderItem(H headerItem, int position, RecyclerView.Adapter adapter) {
+        this.headerItem = headerItem;
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -37,27 +52,7 @@
     public boolean onGroupExpansionToggled(int position, final RecyclerView.Adapter adapter) {
         // Wraps the adapter in a ListUpdateCallback so the private toggle reports changes through
         // one interface.
-        return onGroupExpansionToggled(position, new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                adapter.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                adapter.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                adapter.notifyItemRangeChanged(position, count, payload);
-            }
-        });
+        return onGroupExpansionToggled(position, createAdapterCallback(adapter));
     }
 
     private boolean onGroupExpansionToggled(int position, ListUpdateCallback listUpdateCallback) {
@@ -69,8 +64,8 @@
         if (isExpanded) {
             listUpdateCallback.onInserted(position + 1, getDataList().size());
         } else {
-            // The removed count is the child list size at collapse time, so it must equal what was
-            // inserted on expansion.
+            // The removed count is the child list size at collapse time; it matches the rows the
+            // adapter holds only if children replaced while expanded went through the notifying set.
             listUpdateCallback.onRemoved(position + 1, getDataList().size());
         }
 
@@ -118,8 +113,56 @@
         return dataList.get(position);
     }
 
+    /**
+     * Replaces the children without notifying the adapter; suited to a group not yet shown.
+     */
     public final void set(List<M> newData) {
         set(newData, isExpanded);
+    }
+
+    /**
+     * Replaces the children and tells the adapter which child rows were inserted, removed, moved
+     * or changed. While collapsed no child rows are shown, so only the data is replaced.
+     *
+     * @param newData The new children.
+     * @param position The position of this group's header item.
+     * @param adapter Adapter used to notify the child changes.
+     */
+    public final void set(List<M> newData, int position, RecyclerView.Adapter adapter) {
+        if (!isExpanded) {
+            setDataList(newData);
+            return;
+        }
+
+        final List<M> oldData = getDataList();
+        final List<M> newDataCopy = new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areEqual(oldData.get(oldItemPosition), newDataCopy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areEqual(oldData.get(oldItemPosition), newDataCopy.get(newItemPosition));
+            }
+        });
+
+        setDataList(newDataCopy);
+        // Child n sits at adapter position position + 1 + n, so every reported range is shifted
+        // past the header.
+        diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(position + 1,
+                createAdapterCallback(adapter)));
     }
 
     final void set(List<M> newData, boolean hasExpandedStateChanged) {
@@ -136,4 +179,67 @@
         // is not notified here.
         dataList = new ArrayList<>(newData);
     }
+
+    private static ListUpdateCallback createAdapterCallback(final RecyclerView.Adapter adapter) {
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
+            }
+        };
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shifts every reported position by a fixed offset before passing it on.
+     */
+    private static class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        private final ListUpdateCallback delegate;
+
+        OffsetListUpdateCallback(int offset, ListUpdateCallback delegate) {
+            this.offset = offset;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            delegate.onInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            delegate.onRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            delegate.onMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            delegate.onChanged(position + offset, count, payload);
+        }
+    }
 }
